The merchant home screen always opens on the home tab. Any screen that wants to send the merchant straight to the "mine" tab (after changing profile details, for example) has no way to ask for it. The user lands on home and has to tap across. Callers should be able to say which tab to open when they start the screen. If the screen is already running and is brought forward with such a request, it should switch to that tab. Starting it the way the login screen does today, with no tab named, must still open home.

Today the starting tab is fixed inside `fillViews`. After the radio group listener, adapter and page listener are set up, the method calls `mRadioGroup.check(R.id.rb_home_m)` and then `setFirstPageTitilView(0)`. Nothing looks at the intent that started the activity. The login screen starts it with a plain `ActivityUtils.switchTo(LoginMerchantActivity.this, MainActivityMerchant.class)`, so for that path home is exactly right. But no caller has a way to ask for the second tab, and that is the gap.

I want an intent extra that names the tab, plus two public int constants for its values so callers don't pass raw page numbers. The class already ties page 0 to `rb_home_m` and page 1 to `rb_mine_m` in both `onCheckedChanged` and `onPageSelected`. Naming those positions `TAB_HOME` and `TAB_MINE` and using them in both switches keeps the mapping in one place. Case labels need compile-time constants, and `static final int` fields meet that, so both switches keep their current shape.

The cleanest way to open the requested tab is to keep the path the code already uses. Checking a radio button runs `onCheckedChanged`, which calls `setCurrentItem`. So in `fillViews` I swap the hard-coded `rb_home_m` for the button that matches the requested tab, and pass that same tab to `setFirstPageTitilView`. I could call `mViewpager.setCurrentItem` directly and let `onPageSelected` check the button in reverse. But then the button would be checked only if the pager actually fires a page change, and for tab 0 on a fresh pager it probably does not. Going through the radio group works the same for both tabs and matches how a user tap behaves.

The ordering rule in `fillViews` still holds: the check call must come after `setAdapter`, or the resulting `setCurrentItem` would run on a pager with no pages. The two comments there mention page 0 specifically, so I reword them to talk about the requested page. Otherwise they would become false once tab 1 can be requested.

For reading the extra I add a small static `getRequestedTab(Intent)`. It returns `TAB_HOME` when the intent is null, when the extra is missing, or when the value is anything other than `TAB_MINE`. Unknown values fall back instead of failing. Today an unknown position in either switch just does nothing, which would leave the pager and radio group with nothing checked on the first screen. Falling back to home avoids that. A companion `getTabButtonId(int)` maps the tab to `R.id.rb_mine_m` or `R.id.rb_home_m`, so both the first launch and the re-delivered intent use the same rule.

Some examples. A launch with no extra, like the login screen's, gives `getRequestedTab` = `TAB_HOME` = 0. The check goes to `rb_home_m`, `setCurrentItem(0)` runs, and `setFirstPageTitilView(0)` hides the header, exactly as now. A launch with the extra set to 1 currently still shows page 0, because the extra is ignored. With the change it checks `rb_mine_m`, `onCheckedChanged` calls `setCurrentItem(1)`, and `setFirstPageTitilView(1)` hides the header. Since `setFirstPageTitilView` hides the header whatever the position, passing the tab instead of 0 changes nothing visible. It only keeps the argument honest. A launch with the extra set to 5 falls back to 0 and behaves like the no-extra case.

There is one re-entrancy point to check. Opening tab 1 calls `setCurrentItem(1)`, which probably triggers `onPageSelected(1)` even before the first layout. That handler then calls `mRadioGroup.check(R.id.rb_mine_m)` again. `RadioGroup.check` returns early when asked to check the id that is already checked, so this does not loop. The same reasoning already covers user taps today.

The second case is an activity that is already running when a new start request arrives. That happens if the launch mode or the starter's flags reuse the instance, and which of those applies still has to be checked in the manifest and `ActivityUtils`. Then `onCreate` does not run again and `fillViews` never sees the new intent, so I override `onNewIntent`. It calls `super.onNewIntent`, stores the intent with `setIntent` so later `getIntent()` calls see the fresh one, and checks the requested tab's button. It only switches when the new intent actually carries the extra. A plain restart, like the login path, must leave the merchant on whatever tab they were on, since today `onNewIntent` is not overridden and the tab stays put. By the time `onNewIntent` can be delivered the instance has been created, so `mRadioGroup` is already found.

To make this easy to call, I add a static `start(Context, int)` that builds an intent for `MainActivityMerchant`, puts the extra, and calls `startActivity`. Callers that need other flags can still build the intent themselves using the public extra name and constants. That needs `android.content.Context` and `android.content.Intent` imports next to the existing Android imports.

I am leaving out saving the tab across rotation or process death. The pager and its checkable children probably restore their own state through the view hierarchy, and that is a separate concern from choosing where to land on launch. I also leave `onBackPressed` and the header logic alone, since neither depends on which tab is showing.

Existing callers keep working: `switchTo(..., MainActivityMerchant.class)` passes no extra and gets home. The test helper that obtains a `MainActivityMerchant` instance is unaffected, because no public or protected member is renamed. The new members are additive: a string extra key, two int constants, a static starter and an `onNewIntent` override. The key is a plain local string that is not persisted anywhere, so nothing stored depends on it.

Tests should cover these cases:
- Launching with no extra lands on page 0 with `rb_home_m` checked.
- Launching with `TAB_MINE` lands on page 1 with `rb_mine_m` checked.
- An out-of-range value such as 5, or a negative one, lands on home.
- Delivering a new intent with `TAB_MINE` to a running instance on home switches it to page 1.
- Delivering a new intent without the extra to an instance on page 1 leaves it on page 1.
- The header stays hidden in every case.

@@ -5,6 +5,8 @@
  */
 package com.renrodex.mytime.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
 
@@ -19,6 +21,14 @@
  * 商家首页（active-main-merchant）
  */
 public class MainActivityMerchant extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab to open; use TAB_HOME or TAB_MINE. Any other value, or no
+     * extra at all, opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";//要打开的页面
+    public static final int TAB_HOME = 0;//首页
+    public static final int TAB_MINE = 1;//我的
 
     private RadioGroup mRadioGroup;//主页切换：首页、我的
     private NoScrollViewPager mViewpager;//主页ViewPage
@@ -67,15 +77,16 @@
      */
     private void fillViews() {
         // The listener is attached before the check call below, so that call goes through
-        // onCheckedChanged and opens page 0 on the adapter already set.
+        // onCheckedChanged and opens the requested page on the adapter already set.
         mRadioGroup.setOnCheckedChangeListener(this);
         mMainAdapter = new MainMerchantPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mMainAdapter);
         mViewpager.setOnPageChangeListener(this);
-        // This must come after setAdapter; otherwise setCurrentItem(0) from the listener would run
+        // This must come after setAdapter; otherwise setCurrentItem from the listener would run
         // on a pager with no pages.
-        mRadioGroup.check(R.id.rb_home_m);//首页
-        setFirstPageTitilView(0);//设置第一个页面的标题
+        int tab = getRequestedTab(getIntent());
+        mRadioGroup.check(getTabButtonId(tab));//打开的页面，默认首页
+        setFirstPageTitilView(tab);//设置第一个页面的标题
     }
 
     /**
@@ -89,6 +100,50 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Called when a running instance is started again: switch tabs only when the new intent names
+     * one, otherwise keep the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mRadioGroup.check(getTabButtonId(getRequestedTab(intent)));
+        }
+    }
+
+    /**
+     * 打开商家首页并切换到指定页面
+     *
+     * @param context
+     * @param tab     TAB_HOME or TAB_MINE
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivityMerchant.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing intent, missing extra or unknown value
+     * gives TAB_HOME.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab == TAB_MINE ? TAB_MINE : TAB_HOME;
+    }
+
+    /**
+     * 页面位置对应的RadioButton
+     */
+    private static int getTabButtonId(int tab) {
+        return tab == TAB_MINE ? R.id.rb_mine_m : R.id.rb_home_m;
     }
 
     /**
@@ -110,10 +165,10 @@
         // is.
         switch (checkedId) {
             case R.id.rb_home_m://首页
-                mViewpager.setCurrentItem(0);
+                mViewpager.setCurrentItem(TAB_HOME);
                 break;
             case R.id.rb_mine_m://我的
-                mViewpager.setCurrentItem(1);
+                mViewpager.setCurrentItem(TAB_MINE);
                 break;
         }
     }
@@ -137,10 +192,10 @@
         // This is the reverse of the mapping in onCheckedChanged, so a page change from code still
         // updates the checked button; positions other than 0 and 1 change nothing.
         switch (position) {
-            case 0://首页
+            case TAB_HOME://首页
                 mRadioGroup.check(R.id.rb_home_m);
                 break;
-            case 1://我的
+            case TAB_MINE://我的
                 mRadioGroup.check(R.id.rb_mine_m);
                 break;
         }
